The shared scale UI helpers hide where a run goes wrong. A sign-up whose key fetch or registration never succeeds carries on, and returning to the main screen after a bind hands back the old screen when no new one comes. The test then fails later, somewhere unrelated. Each of these steps should fail where it stalls, saying what was awaited. Whenever a screen is missing or of the wrong type, the message should include what the screens at hand show. A recorded start that names no screen class should be passed over. Successful runs and time caps stay as they are.

The helpers here share one habit: a wait that runs out is treated like a wait that succeeds. In signUp, the loop after startAccountRegister polls getLoginUserId up to 40 times, 100 ms apart, and then falls through to return getCurrentUserInfo whatever the id is. The comment above the method admits that a failed registration only shows up later in the caller. I want the step itself to say so.

The key fetch is worse, because it throws information away. Its error handler is an empty lambda, so a fetch that fails in the first step still costs the full 50 steps. The code then goes on to parse a key anyway. That parse reads the app prefs and not the reference, so after a failed fetch the likely outcome is "the server's key does not parse", which blames the wrong thing. The real error is gone by then.

backToMain has the same shape with a larger cap. It polls 500 times, and if no main-screen intent is recorded it returns the main argument it was given. Its own description promises that the old screen closes and the new one is returned, so the fallback contradicts it. Tests assign the result straight back to their main variable, so they would continue on the stale screen after 50 seconds without any sign of trouble.

The cure I settle on is one private polling method that takes a step count, a condition and a supplier for the failure text. Adding an assertion after each loop would also work, but the three loops differ only in their condition and cap. Keeping the throw next to the idle call means a wait cannot run out quietly. The text is a supplier because I want it to describe the state when the wait ends, and because walking a view tree is pointless on success.

The loop's bounds need care. Today the registration loop idles at most 40 times and never looks at the result of the last idle. The new loop asks the condition before the first step and after every step, and fails only when the step count is used up and the condition still does not hold. An id that appears during the 40th step is therefore accepted, as it effectively is now.

The condition must also not be asked again once it has answered true. In backToMain it takes an intent off Robolectric's queue, so a second check after the loop would consume one more start and could reject a main-screen intent that had just been found. With the condition as the loop's only exit other than the throw, it is asked exactly as often as needed.

For the fetch I keep the error in a second reference and let the wait end on either outcome. If the key is still null afterwards, I throw an AssertionError with the stored error as its cause. I test the key and not the error, so a key that did arrive is always good enough. A fetch that never answers at all runs into the cap and gets its own message.

This is stricter in one respect: if the prefs already hold a usable key while the fetch fails, signUp gets past the parse today and will not any more. I think that is right, since the method is meant to go through the server's key first, and a run that does so by luck is not worth keeping.

Consider a registration that leaves the user id at 0. Under the present lines the loop idles 40 times, 4000 ms in all, and the method returns whatever user is current. Under the new lines the same 4000 ms pass, and then the test stops with "after 4000 ms: registering" followed by the email and "gave no user id". With an id of 7 after three steps, both versions idle three times and return the current user.

Screens need more than a class name. In open, the assertion prints the expected simple name and the activity, so a tap that leads nowhere reads "NewFamilyManagerActivity expected, got null". That says nothing about why. The reason is usually on the screen that was tapped: a message, a disabled row, a form still unfilled. texts already gathers the shown text of a tree, so I reuse it on the tapped view's root. For a settings screen showing Settings and Family, the message becomes "NewFamilyManagerActivity expected, got no screen", then "after a tap on the screen showing:" and those two words on their own lines.

The type check moves into one generic method that returns the screen cast to the expected class, and openMain uses it as well. At the moment openMain relies on a cast, so a wrong screen surfaces as a ClassCastException, and a null would pass straight through it. Both become the same assertion failure with the same kind of message. The check in open loses nothing: isInstance decides it before and after, and a mismatch is still an AssertionError. An empty tree gets the wording "showing no text", so that a blank screen is not mistaken for a truncated message.

In backToMain the intents for other screens are consumed and dropped, yet they are the best clue when the main screen never comes. I collect their names and put them in the failure, together with what the old main screen shows. Naming them exposes a small trap: the present comparison calls getClassName on getComponent directly, and an implicit intent has no component, so such a start would end the helper with a NullPointerException. It now goes by its action and is passed over like any other.

I keep taking one intent per step, and the old main is still finished before the recorded intent is started by hand. The started screen then goes through the same type check, which the method's description already implies. What I still have to check is whether any test quietly lives with getting the old screen back. If one does, it waits the full 50 seconds today and will now fail, which is the point, but that test would need its bind flow looked at.

The comments have to follow, because the header says a step that never completes merely ends its loop, and the descriptions of signUp and backToMain speak of silent or unstated outcomes. For tests, the cases worth pinning are a condition that turns true only on the last step, a fetch error that arrives as the cause, and an implicit start recorded ahead of the main one. The signatures that tests use stay the same, so existing calls should compile untouched.

@@ -5,8 +5,9 @@
  * view trees depth first to read shown text, find a view by exact text or find the first list, and
  * it taps into new screens, asserting their type. After each test, signOut closes the screens and
  * clears the user, a listener and the static Retrofit instance, so the next test starts logged
- * out. Every wait polls app.idle in 100 ms steps with a cap, so a step that never completes ends
- * its loop instead of hanging.
+ * out. Every wait polls app.idle in 100 ms steps with a cap, so a step that never completes fails
+ * the test right there instead of hanging. The message says what was awaited and, where a screen
+ * is at hand, what it shows.
  */
 package com.fenvatia.scaleen.ui.scale;
 
@@ -21,6 +22,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * Signs a new account up through the app's own registration (the server's key, then the account
  * with its profile), as the registration screens end, and opens the main screen the app then
@@ -28,21 +35,27 @@
  */
 final class ScaleUser {
 
+    /** The length of one polling step; the waits below count their caps in these. */
+    private static final int STEP_MILLIS = 100;
+
     private ScaleUser() {
     }
 
     /**
-     * Returns whatever UserInfoManager holds as current once registration ends. If no user id
-     * above zero appears within 40 × 100 ms = 4 s, the loop just stops and that value is returned
-     * without an assertion, so a failed registration only shows up later in the caller.
+     * Returns the user UserInfoManager holds as current once registration ends. Fails when the
+     * server's key is not fetched within 50 steps (5 s), or when no user id above zero appears
+     * within 40 steps (4 s), so a failed sign-up stops here and not later in the caller.
      */
     static UserBase signUp(AppDriver app, String email) {
-        java.util.concurrent.atomic.AtomicReference<String> key = new java.util.concurrent.atomic.AtomicReference<>();
-        // The error handler swallows a failed fetch. The reference then stays null, the loop below
-        // runs its full 50 × 100 ms = 5 s, and the parse is still tried.
-        new AccountHttpManager().fetchPubKey().subscribe(key::set, e -> { });
-        for (int i = 0; i < 50 && key.get() == null; i++) {
-            app.idle(100);
+        AtomicReference<String> key = new AtomicReference<>();
+        // A failed fetch ends the wait at once and is reported with its own error as the cause,
+        // before the parse below could blame the key.
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        new AccountHttpManager().fetchPubKey().subscribe(key::set, failed::set);
+        await(app, 50, () -> key.get() != null || failed.get() != null,
+                () -> "the fetch of the server's key did not answer");
+        if (key.get() == null) {
+            throw new AssertionError("the server's key could not be fetched", failed.get());
         }
         // Conscrypt's key factory is first used here, on one thread: under Robolectric its first
         // use from two threads at once fails now and then.
@@ -74,10 +87,52 @@
         // Registration completes asynchronously, so completion is detected by polling the
         // logged-in user id below rather than by a return value.
         new DefaultAccountRegister().startAccountRegister(user);
-        for (int i = 0; i < 40 && UserInfoManager.getInstance().getLoginUserId() <= 0; i++) {
-            app.idle(100);
-        }
+        await(app, 40, () -> UserInfoManager.getInstance().getLoginUserId() > 0,
+                () -> "registering " + email + " gave no user id");
         return UserInfoManager.getInstance().getCurrentUserInfo();
+    }
+
+    /**
+     * Polls until done holds, for at most the given number of steps, and fails with the text of
+     * failure if it never does. done is asked before the first step and after each one, and never
+     * again once it has answered true, so it may consume what it finds.
+     */
+    private static void await(AppDriver app, int steps, BooleanSupplier done, Supplier<String> failure) {
+        for (int taken = 0; !done.getAsBoolean(); taken++) {
+            if (taken == steps) {
+                // The text is only built here, so it tells the state at the end of the wait.
+                throw new AssertionError("after " + steps * STEP_MILLIS + " ms: " + failure.get());
+            }
+            app.idle(STEP_MILLIS);
+        }
+    }
+
+    /** Returns got as the expected screen, or fails with what got shows and the step that led to it. */
+    private static <T extends android.app.Activity> T requireScreen(android.app.Activity got, Class<T> expected,
+            Supplier<String> step) {
+        if (!expected.isInstance(got)) {
+            throw new AssertionError(expected.getSimpleName() + " expected, got " + describe(got) + "\n" + step.get());
+        }
+        return expected.cast(got);
+    }
+
+    /** A screen's class and its shown texts, for failure messages. */
+    private static String describe(android.app.Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getSimpleName() + " " + showing(screen.getWindow().getDecorView());
+    }
+
+    private static String showing(android.view.View v) {
+        String shown = texts(v).trim();
+        return shown.isEmpty() ? "showing no text" : "showing:\n" + shown;
+    }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private static String screenName(Intent intent) {
+        android.content.ComponentName target = intent.getComponent();
+        return target != null ? target.getClassName() : String.valueOf(intent.getAction());
     }
 
     /** Bluetooth and location switched on, the scan and connect permissions granted. */
@@ -100,9 +155,8 @@
         // bluetoothLePhone runs again here, so opening the main screen does not depend on
         // bluetoothOn having run first.
         AppDriver.bluetoothLePhone();
-        // The cast fails with a ClassCastException if start hands back anything other than a
-        // NewMainActivity.
-        return (NewMainActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class));
+        return requireScreen(app.start(new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class)),
+                NewMainActivity.class, () -> "after starting the main screen");
     }
 
     /** Every text shown in a view's tree, one per line. */
@@ -184,10 +238,10 @@
     /** Taps a view and follows the screen it opens, which must be of the expected type. */
     static android.app.Activity open(AppDriver app, android.view.View tapped, Class<? extends android.app.Activity> expected) {
         app.click(tapped);
-        // follow waits up to 3000 ms for the next screen. The assertion message names the expected
-        // class and what actually arrived.
-        android.app.Activity opened = app.follow(3000);
-        org.junit.Assert.assertTrue(expected.getSimpleName() + " expected, got " + opened, expected.isInstance(opened));
+        // follow waits up to 3000 ms for the next screen. When a tap leads nowhere, the reason is
+        // usually on the screen it was made on, so the message gives that screen's texts too.
+        android.app.Activity opened = requireScreen(app.follow(3000), expected,
+                () -> "after a tap on the screen " + showing(tapped.getRootView()));
         // A half-second idle so the caller reads the screen after its startup work has run.
         app.idle(500);
         return opened;
@@ -195,25 +249,32 @@
 
     /**
      * The bind ends by opening the main screen anew, on its home tab, clearing the one underneath
-     * (when its device sync answers): the old one closes and the new one is returned.
+     * (when its device sync answers): the old one closes and the new one is returned. If no such
+     * start is recorded within 500 steps (50 s), the test fails here, naming the other starts seen
+     * and what the old main screen shows.
      */
     static android.app.Activity backToMain(AppDriver app, android.app.Activity main) {
         // Robolectric records each intent that starts an activity. getNextStartedActivity removes
-        // the oldest one, so intents for other screens seen while polling are consumed and
-        // dropped.
+        // the oldest one, so intents for other screens seen while polling are consumed. Their
+        // names are kept for the failure message.
         org.robolectric.shadows.ShadowApplication shadow = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        // Polls up to 500 × 100 ms = 50 s. If no main-screen intent is recorded in that time, the
-        // old screen is returned unchanged.
-        for (int i = 0; i < 500; i++) {
+        List<String> passed = new ArrayList<>();
+        AtomicReference<Intent> home = new AtomicReference<>();
+        await(app, 500, () -> {
             Intent next = shadow.getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(NewMainActivity.class.getName())) {
-                // Robolectric only records the intent, so the old main is finished and the
-                // recorded intent is started by hand.
-                main.finish();
-                return app.start(next);
-            }
-            app.idle(100);
-        }
-        return main;
+            if (next == null) {
+                return false;
+            }
+            if (NewMainActivity.class.getName().equals(screenName(next))) {
+                home.set(next);
+                return true;
+            }
+            passed.add(screenName(next));
+            return false;
+        }, () -> "the main screen was not opened anew, other starts: " + passed + "\nstill open: " + describe(main));
+        // Robolectric only records the intent, so the old main is finished and the recorded intent
+        // is started by hand.
+        main.finish();
+        return requireScreen(app.start(home.get()), NewMainActivity.class, () -> "after going back to the main screen");
     }
 }
